LoginActivity handles a successful login twice. setUserResult and setLawyerResult each hold a full copy of the same sequence: show the toast, save the token, register the JPush alias, upload the registration id, open MainActivity and finish. The only difference is that the user path also saves the phone number. Any fix to one copy, such as how the alias is set or how the token is uploaded, has to be repeated by hand in the other, and the two can drift apart.

Both roles should go through a single success path. Behaviour must stay exactly as it is today, including that only user logins store the phone number.

Today the two view callbacks, setUserResult and setLawyerResult, each run their own copy of the login-success sequence. The lawyer version is about thirty lines. On a zero code it shows the "登录成功" toast and saves the token from data.getData().toString(). It adds "111" to tags, sets isAliasAction and action, and reads the JPush registration id into alias. It logs whether that id is empty, builds a TagAliasBean and bumps TagAliasOperatorHelper.sequence. It then hands the bean to handleAction, calls uploadRegisterID with the token and alias, starts MainActivity and finishes. On any other code it shows data.getMsg(). The user version does the same steps and also saves "phone" right after the token. The only thing that tells the two copies apart is that one SaveData call.

This duplication is the weakness. The alias and upload steps deal with push registration and are the most likely part to change. A change applied to one callback and forgotten in the other would quietly make lawyers and clients behave differently. The lawyer copy even carries a comment saying it matches setUserResult apart from the phone number, which shows the parallel is only kept by hand.

I plan to turn the body that now sits in setUserResult into one private method, handleLoginResult(BaseResponse data, boolean savePhone). Both interface callbacks then become one-line calls into it: setUserResult passes true and setLawyerResult passes false. The single role-specific step, SaveData("phone",username), goes inside an if (savePhone) guard at the same spot, right after the token is saved, so the order of side effects does not change. The whole old setLawyerResult body, with its "steps match" comment, goes away, because the shared method now makes that claim true by construction.

I considered a flag based on userType instead of a parameter. userType is a field that the lawyer and user buttons change, and a tap could in principle change it between the request and the asynchronous reply. The callback itself is the reliable signal of which presenter call answered, so the boolean should come from the callback, not from the field. I also considered keeping setUserResult as the holder of the logic and having setLawyerResult delegate to it. That would make a lawyer login save the phone number, which is a visible change, so I rule it out.

The callback names setUserResult and setLawyerResult belong to LoginContract.View, so their signatures stay. The presenter keeps calling them as before. The stored keys "token" and "phone" and the value written to each do not change. The fields tags, alias, action and isAliasAction stay as fields. The shared method keeps using them as it does now. The comment on username says setUserResult stores it as "phone". After this refactor the shared handler does the storing on the user path, so I reword that comment. I also reword the inline note that names setLawyerResult, so it refers to the lawyer path in general.

Edge cases follow the old behaviour. A non-zero code still only shows data.getMsg() for both roles, because the else branch lives in the shared method. An empty registration id is still logged as "rid:获取失败" and still used as the alias and uploaded, for both roles, as before. The sequence counter is still incremented once per successful login.

Take a user login where username is "13800000000" and the response has code 0 and data "tok1". Today setUserResult saves token "tok1" and phone "13800000000", sets the alias, uploads ("tok1", alias) and opens MainActivity. Afterwards setUserResult calls handleLoginResult(data, true), and the guarded SaveData runs, giving the same result. For a lawyer login with the same response, today only token "tok1" is saved. Afterwards savePhone is false, the guard skips the phone write, and the token, alias, upload and navigation steps run as before. With code 1 and message "密码错误", both paths show that toast and nothing is saved.

A test should check that, for a successful lawyer reply, "phone" is not written while "token" is, and that for a successful user reply both are written. It should also check that uploadRegisterID gets the token and registration id in both cases, and that a non-zero code shows the message without starting MainActivity. These are the behaviours the merge must keep.

@@ -45,8 +45,8 @@
      */
     private String userType = "clientele";
     /**
-     * The username is kept in a field so setUserResult can store it as "phone" after the
-     * asynchronous reply.
+     * The username is kept in a field so the shared success handling can store it as "phone"
+     * after the asynchronous reply to a user login.
      */
     private String username = "";
     private String password = "";
@@ -145,13 +145,28 @@
 
     @Override
     public void setUserResult(BaseResponse data) {
+        handleLoginResult(data, true);
+    }
+
+    @Override
+    public void setLawyerResult(BaseResponse data) {
+        handleLoginResult(data, false);
+    }
+
+    /**
+     * Shared handling for both login replies. Only the user path passes savePhone, so a lawyer
+     * login stores the token but not the phone number.
+     */
+    private void handleLoginResult(BaseResponse data, boolean savePhone) {
         if (data.getCode() == 0) {
             ShowCustomToast("登录成功");
             // The token comes from data.getData().toString(). It is stored under "token", the key
             // the web fragments read to build their page URLs.
             SaveData("token",data.getData().toString());
-            // Only the user path saves the phone number, and setLawyerResult skips this step.
-            SaveData("phone",username);
+            // Only the user path saves the phone number, and the lawyer path skips this step.
+            if (savePhone) {
+                SaveData("phone",username);
+            }
             tags.add("111");
             isAliasAction = true;
             action = TagAliasOperatorHelper.ACTION_SET;
@@ -190,40 +205,6 @@
     }
 
     @Override
-    public void setLawyerResult(BaseResponse data) {
-        // The steps match setUserResult, except that the phone number is not saved.
-        if (data.getCode() == 0) {
-            ShowCustomToast("登录成功");
-            SaveData("token",data.getData().toString());
-            tags.add("111");
-            isAliasAction = true;
-            action = TagAliasOperatorHelper.ACTION_SET;
-            alias = JPushInterface.getRegistrationID(getApplicationContext());
-            if (!TextUtils.isEmpty(alias)) {
-                MyToastLog.showLog("Acheng","rid:" + alias);
-            } else {
-                MyToastLog.showLog("Acheng","rid:获取失败");
-            }
-            TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-            tagAliasBean.action = action;
-            TagAliasOperatorHelper.sequence++;
-            if (isAliasAction) {
-                tagAliasBean.alias = alias;
-            } else {
-                tagAliasBean.tags = tags;
-            }
-            tagAliasBean.isAliasAction = isAliasAction;
-            TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(),TagAliasOperatorHelper.sequence,tagAliasBean);
-            loginPresenter.uploadRegisterID(data.getData().toString(),alias);
-            intent = new Intent(mActivity, MainActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            ShowCustomToast(data.getMsg());
-        }
-    }
-
-    @Override
     public void setResult(BaseResponse data) {
         if (data.getCode() == 0) {
             MyToastLog.showLog("Acheng", data.getMsg());
